The pager checks only ever walk forward one item at a time, from the first page to the last. Nothing confirms that pages released on the way out come back when the reader scrolls backward, or that a jump straight between distant items leaves no stale pages behind. The adapter checks only that a position past the end is refused; nothing confirms it reports eleven pages or that the last valid position really shows the final page. These cases should be covered so that regressions in reloading and in the adapter's range are caught.

Today the pager check in pagesShowTheirOwnImagesAndFarOnesAreReleased sets up MainActivity, walks setCurrentItem from 0 up to 10 with smooth scrolling off, and after each move compares the resource entry names of the pager children's drawables with the expected window. That window runs from page max(1, current - 2) to page min(11, current + 4), which is the current item's page (item n shows page n+1) plus three items on either side. At the end it checks that the very first child has had its drawable cleared. So it proves that far pages are released, but only in one direction and one step at a time.

Releasing is only half of the job. A reader who reaches the end and swipes back needs the released pages to be loaded again, and a reader whose current item is set far away in one move must not keep any page from the old window. Neither case is exercised: after the loop ends at item 10 nothing moves the pager again, and no step ever spans more than one item. An adapter that cleared drawables on destroy but failed to reload them, or that only populated neighbours of the previous item, would still pass.

The adapter side has a similar gap. adapterGivesNoPagePastTheLast only asserts that position 11 throws IllegalArgumentException. It says nothing about the count the adapter reports or about position 10, the last valid one. An off-by-one that made the adapter refuse 10, or map 10 to page10, would slip through as long as 11 still threw.

The window comparison is the heart of every new case, so I want it in one place rather than copied. I will lift the body of the existing loop into a private static helper that moves the pager to a given item and asserts the shown set against the expected set, and a second small helper that turns an ImageView into its resource entry name through Shadows.shadowOf(...).getCreatedFromResId(). The existing test then just calls the helper for each item from 0 to 10; the check it performs stays exactly the same, and the early-child assertion after the loop stays untouched. I also give the set comparison a message naming the current item, which only makes a failure easier to read.

For the new pager test I considered extending the existing test by appending a backward walk after its assertNull, but that test's name and its final assertion are about release; mixing reload and jumps into it would blur what failed. A separate test that sets up its own activity keeps each failure pointed. In it I jump from 0 straight to 10, walk back one item at a time down to 0, then jump to 5 and on to 10. Every move goes through the same helper, so every position is checked against the same window formula.

Concretely, right after the jump from 0 to 10 the children must show page8 to page11: max(1, 8) is 8 and min(11, 14) is 11. Under the present tests that state is only reached by walking, so a jump that left page1 to page4 in place is never caught; the new test would see page1 in the shown set and fail. Coming back to item 0 must again show page1 to page4, which is exactly the set the released first page belongs to. Jumping from 0 to 5 must give page3 to page9.

The name-lookup helper takes a Context rather than an Activity because the adapter test has no activity; it builds a bare ViewPager on RuntimeEnvironment.getApplication(), the same way the rejection test does. That needs an import of android.content.Context, since the file currently imports only Activity from that area. Activity is a Context, so the pager helper passes its activity straight through.

For the adapter I add a test that creates MyPagerAdapter, asserts getCount() is 11, then instantiates position 10 into a fresh ViewPager and checks that the container now has exactly one child whose image is page11. I read the result from the container's child rather than the return value of instantiateItem, because the pager test already relies on the adapter putting ImageViews into the container and reading images from them; the return value's type is less certain. getCount must exist since MyPagerAdapter is a PagerAdapter, and 11 agrees with the existing comment that positions run from 0 to 10. The adapter probably adds its view without needing the pager's own adapter set, as the rejection test already builds a bare ViewPager; that still has to be confirmed when the test first runs.

Edge cases that matter here are the two ends of the range. At item 0 the window is clamped on the low side to page1, and at item 10 it is clamped on the high side to page11, so both clamps are hit on every pass through the new test, in both directions. The middle jump to 5 checks an unclamped window of seven pages reached without any neighbour being the previous item.

Nothing outside this test file changes, no existing assertion is dropped or loosened, and the banner, interstitial and analytics tests are left as they are. The new tests pin down that released pages reload when going back, that non-adjacent moves leave only the new window, and that the adapter's last valid position is item 10 showing page11 out of eleven.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.widget.*;
 
@@ -27,6 +28,29 @@
 	 */
 	private static void assertBanner(Activity activity, int layout) {
 		assertEquals("Ad " + activity.getString(R.string.admob_key), ((TextView) activity.<LinearLayout>findViewById(layout).getChildAt(0)).getText());
+	}
+
+	/** The resource entry name of the image a view shows, such as "page3". */
+	private static String pageName(Context context, ImageView view) {
+		return context.getResources().getResourceEntryName(Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Moves the pager to the given item without animation and checks that its children show
+	 * exactly the pages kept around it. Item n shows page n+1, and the test expects three items on
+	 * either side of the current one: current 5 gives page3 to page9, and current 0 gives page1 to
+	 * page4.
+	 */
+	private static void assertShownPages(Activity activity, ViewPager pager, int current) {
+		pager.setCurrentItem(current, false);
+		Set<String> shown = new HashSet<>(), expected = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(pageName(activity, (ImageView) pager.getChildAt(i)));
+		}
+		for (int page = Math.max(1, current - 2); page <= Math.min(11, current + 4); page++) {
+			expected.add("page" + page);
+		}
+		assertEquals("current item " + current, expected, shown);
 	}
 
 	@Test
@@ -44,21 +68,38 @@
 		ViewPager pager = activity.findViewById(R.id.myfivepanelpager);
 		ImageView early = (ImageView) pager.getChildAt(0);
 		for (int current = 0; current < 11; current++) {
-			pager.setCurrentItem(current, false);
-			Set<String> shown = new HashSet<>(), expected = new HashSet<>();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				shown.add(activity.getResources().getResourceEntryName(Shadows.shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId()));
-			}
-			// Item n shows page n+1, and the test expects three items on either side of the
-			// current one: current 5 gives page3 to page9, and current 0 gives page1 to page4.
-			for (int page = Math.max(1, current - 2); page <= Math.min(11, current + 4); page++) {
-				expected.add("page" + page);
-			}
-			assertEquals(expected, shown);
+			assertShownPages(activity, pager, current);
 		}
 		// The first child showed page1, which falls outside the kept range by item 10, so its
 		// drawable must have been cleared.
 		assertNull(early.getDrawable());
+	}
+
+	@Test
+	public void pagesComeBackWhenScrollingBackOrJumping() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = activity.findViewById(R.id.myfivepanelpager);
+		// Jumping straight to the last item skips everything in between, so none of the first
+		// pages may linger.
+		assertShownPages(activity, pager, 10);
+		// Walking back must reload the pages that the jump released.
+		for (int current = 10; current >= 0; current--) {
+			assertShownPages(activity, pager, current);
+		}
+		// Jumps into the middle and back to the end must leave only the new range.
+		assertShownPages(activity, pager, 5);
+		assertShownPages(activity, pager, 10);
+	}
+
+	@Test
+	public void adapterHasElevenPagesAndTheLastShowsPage11() {
+		MyPagerAdapter adapter = new MyPagerAdapter();
+		assertEquals(11, adapter.getCount());
+		// Position 10 is the last valid one and shows the final page.
+		ViewPager container = new ViewPager(RuntimeEnvironment.getApplication());
+		adapter.instantiateItem(container, 10);
+		assertEquals(1, container.getChildCount());
+		assertEquals("page11", pageName(RuntimeEnvironment.getApplication(), (ImageView) container.getChildAt(0)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
